Renaming a customer from the details header loses the user's work on almost every mistake. The rename dialog closes the moment the confirm button is tapped, before the name is checked. A name that is too short, too long or contains symbols gets its hint attached to a field that is no longer on screen. The next attempt starts from an empty box. The dialog should also start from the current name, stay open until the rename actually succeeds, and let the user retry after a failed request. Re-submitting the unchanged name should just close it.

Today the rename flow works like this. Tapping the pencil icon, once the customer is authenticated, builds a fresh AlertDialog. Its content is inflated from modify_name_dialog_layout and the EditText starts empty. The confirm handler calls dismissNameDialog as its very first statement. Only then does it read the text, trim it and run the checks: empty, the Latin/digit/CJK pattern, and the 2 to 16 length bounds. A valid name goes to checkPresenter.modifyCustomerName, and the result comes back through showModifyResult.

Closing the dialog before validating is the root of the problem. When the pattern or length check fails, the handler calls bindEditText on the dialog's EditText. That helper probably marks the field with the message, but the field's window has already been dismissed, so the hint has nowhere to show. Take the input "a". Today the dialog closes, the hint goes to an invisible field, and nothing appears to happen. The user taps the icon again, gets a newly inflated layout with an empty box, and has to retype everything. An empty submission is a little better because it opens a separate message dialog, but the rename dialog is still gone.

The request side has a similar gap. showError is empty, and by the time a request is sent the dialog is already closed. A failed rename therefore leaves the user with nothing to retry from. Nothing stops a second request either, apart from the dialog having disappeared.

The rename has two outcomes, and I want the dialog to cover both. It closes when the rename succeeds, or when there is nothing to rename. It stays open, with the typed text intact, on a validation failure or a failed request. To get there, the presenter callbacks need to reach the open dialog. I keep the dialog's EditText and its confirm layout in fields next to nameDialog. I also keep the name that was sent, so I can tell whether a request is in flight. All of these are cleared wherever nameDialog is cleared, so they never outlive the dialog.

The validation moves out of the anonymous listener into a private method on the activity. showModifyResult and showError also live on the activity, so all the code that touches the dialog state sits together. The listener then only forwards the tap.

The method trims the input and runs the same checks, in the same order and with the same messages. The regex "^[a-zA-Z0-9\u4E00-\u9FA5]*$" and the bounds of 2 and 16 stay as they are. The difference is that every failure returns with the dialog still showing. An empty name still opens its message dialog through DialogManager with "请输入客户姓名". That dialog now stacks over the rename dialog instead of replacing it. A pattern or length failure calls bindEditText on a field that is actually visible.

One new rule sits in front of the request. If the trimmed name equals the current userName, the dialog just closes and no request is made. Suppose the header shows "张三" and the user opens the dialog, which now starts with "张三", and taps confirm with "  张三  " in the box. Today that trims to "张三", passes every check and makes a round trip to rename the customer to the name they already have. With the new rule it trims to "张三", matches userName and closes quietly. userName may be null, but the trimmed name is non-empty by the time of the comparison, so equals simply returns false.

Prefilling follows from the same goal. When userName is not empty I set it into the EditText and put the cursor at the end. A small correction then means editing, not retyping. An empty or missing name leaves the box empty, as it is today.

While a request is in flight I disable the confirm layout and remember the pending name. The submit method also returns early when a name is pending. A double tap, or a tap that slips past the disabled state, cannot send two renames.

The success path in showModifyResult keeps everything it does now. It sets the needRefresh flag, writes user_name into currentCustomer and the header, and shows the toast. It now also calls dismissNameDialog, so a successful rename closes the dialog.

showError gets a body. Within this activity the presenter is only asked to rename. Even so, I check for a pending name first, so an error with no rename outstanding changes nothing. When a rename is pending, I clear it, re-enable the confirm layout and show a short failure toast. The user's text stays in the box for another try.

There are a few edge cases to settle. If the user cancels while a request is in flight, dismissNameDialog clears the pending name along with the dialog. A later result still updates the header through showModifyResult, which copes with a dialog that is already gone because dismissNameDialog does nothing then. A later error is ignored because nothing is pending. Clearing the pending name in dismissNameDialog also means reopening the dialog after a cancel is never blocked by a stale request.

The opening of showModifyNameDialog currently only drops the old reference without dismissing the dialog. I replace that with a call to dismissNameDialog, so an earlier dialog never stays attached. Since the dialog can now be open while a network call is outstanding, onDestroy also calls dismissNameDialog. That avoids leaking its window when the activity goes away mid-request.

Some comments need mending. The comment on the confirm handler claims the dialog closes before validation, which will no longer be true, so it moves to the validation method with that claim removed. The Javadoc on dismissNameDialog now says a second call finds everything cleared. The Javadoc on showModifyResult mentions closing the dialog. The static currentCustomer and customerInfoId, which other screens read, are untouched, and so is the presenter call.

A test should pin down several things. Submitting "a", a 17-character name or "Tom!" leaves the dialog showing with the text unchanged and sends no request. Submitting the current name sends no request and closes the dialog. A valid new name disables the confirm button and sends exactly one request. showModifyResult closes the dialog and updates the header. showError re-enables the button and keeps the dialog open. showError with nothing pending does nothing.

@@ -67,6 +67,16 @@
     private CustomerPagerAdapter pagerAdapter;
     private AlertDialog nameDialog;
     /**
+     * Input and confirm button of the open rename dialog, kept so the presenter callbacks can
+     * report back into it. Both are cleared together with nameDialog.
+     */
+    private EditText nameEdit;
+    private View nameCommit;
+    /**
+     * The name sent with the pending rename request, or null when no request is in flight.
+     */
+    private String pendingName;
+    /**
      * Static so other classes can read the current customer's id. onDestroy does not clear it.
      */
     public static String customerInfoId;
@@ -331,9 +341,7 @@
      * Height is half the screen height by integer division, so 1921px gives 960px.
      */
     private void showModifyNameDialog() {
-        if (nameDialog != null) {
-            nameDialog = null;
-        }
+        dismissNameDialog();
         nameDialog = new AlertDialog.Builder(this).create();
         nameDialog.setCanceledOnTouchOutside(false);
         nameDialog.show();
@@ -350,6 +358,14 @@
         final EditText text = (EditText) view.findViewById(R.id.modify_name_edit);
         LinearLayout cancelLayout = (LinearLayout) view.findViewById(R.id.modify_dialog_cancel);
         LinearLayout commitLayout = (LinearLayout) view.findViewById(R.id.modify_dialog_commit);
+        nameEdit = text;
+        nameCommit = commitLayout;
+
+        // Start from the current name so a small correction needs no retyping.
+        if (!TextUtils.isEmpty(userName)) {
+            text.setText(userName);
+            text.setSelection(text.getText().length());
+        }
 
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
@@ -366,41 +382,61 @@
 
         //确定
         commitLayout.setOnClickListener(new View.OnClickListener() {
-            // The dialog closes before validation, whichever outcome follows. Input is trimmed
-            // first, so "  ab  " becomes "ab" and passes. "a" fails the minimum of 2, 17
-            // characters fail the maximum of 16, and "Tom!" fails the pattern of Latin letters,
-            // digits and the CJK ideograph range. An empty name gets a message dialog. A valid
-            // name goes to the presenter, and its result arrives in showModifyResult.
             @Override
             public void onClick(View v) {
-                dismissNameDialog();
-
-                String name = text.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    dialogManager2 = new DialogManager(DetailsGroupActivity.this);
-                    dialogManager2.showMessageDialog("请输入客户姓名");
-                } else {
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]*$");
-                    Matcher m = p.matcher(name);
-                    if (!m.matches() || name.length() < 2 || name.length() > 16) {
-                        bindEditText(text, "姓名2至16位，只能输入中文，英文，数字");
-                    } else {
-                        checkPresenter.modifyCustomerName(customerInfoId, name);
-                    }
-                }
+                submitName();
             }
         });
     }
 
-
-    /**
-     * A second call finds nameDialog null and does nothing.
+    /**
+     * Validates the dialog input and, when it passes, sends it to the presenter. The dialog stays
+     * open on every failure so the user can correct the name in place. It closes only once the
+     * rename succeeds, or at once when the name is unchanged.
+     */
+    private void submitName() {
+        if (nameEdit == null || pendingName != null) {
+            return;
+        }
+        // Input is trimmed first, so "  ab  " becomes "ab" and passes. "a" fails the minimum of 2,
+        // 17 characters fail the maximum of 16, and "Tom!" fails the pattern of Latin letters,
+        // digits and the CJK ideograph range. An empty name gets a message dialog. A valid name
+        // goes to the presenter, and its result arrives in showModifyResult or showError.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            dialogManager2 = new DialogManager(DetailsGroupActivity.this);
+            dialogManager2.showMessageDialog("请输入客户姓名");
+            return;
+        }
+        Pattern p = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]*$");
+        Matcher m = p.matcher(name);
+        if (!m.matches() || name.length() < 2 || name.length() > 16) {
+            bindEditText(nameEdit, "姓名2至16位，只能输入中文，英文，数字");
+            return;
+        }
+        // Nothing to rename: close without a request.
+        if (name.equals(userName)) {
+            dismissNameDialog();
+            return;
+        }
+        pendingName = name;
+        nameCommit.setEnabled(false);
+        checkPresenter.modifyCustomerName(customerInfoId, name);
+    }
+
+
+    /**
+     * Also forgets the dialog's views and any pending rename. A second call finds everything
+     * already cleared and changes nothing.
      */
     final void dismissNameDialog() {
         if (nameDialog != null) {
             nameDialog.dismiss();
             nameDialog = null;
         }
+        nameEdit = null;
+        nameCommit = null;
+        pendingName = null;
     }
 
     /**
@@ -438,6 +474,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNameDialog();
         super.onDestroy();
         currentCustomer = null;
     }
@@ -460,7 +497,15 @@
 
     @Override
     public void showError() {
-
+        // A failed rename leaves the dialog open with the user's input so it can be retried.
+        if (pendingName == null) {
+            return;
+        }
+        pendingName = null;
+        if (nameCommit != null) {
+            nameCommit.setEnabled(true);
+        }
+        Utils.showToast("客户名称修改失败，请重试");
     }
 
     @Override
@@ -470,7 +515,7 @@
     /**
      * Sets the static needRefresh flag on CustomerManageFragment. It then writes the returned
      * user_name into currentCustomer, and through it into the list entry it came from, and into
-     * the header.
+     * the header, and closes the rename dialog if it is still open.
      */
     @Override
     public void showModifyResult(ModifyName info) {
@@ -479,6 +524,7 @@
         //修改成功重新赋值
         userName = currentCustomer.user_name = info.user_name;
         detailName.setText(userName);
+        dismissNameDialog();
 
         Utils.showToast("客户名称修改成功");
     }
